Code that transfers a file slice by slice can ask how long a slice is only by saying itself whether that slice is the last one, and it has to work out where the slice starts on its own. Let callers give a zero-based slice number and get that slice's start position and length. A number the file has no slice for should fail clearly. Existing calls must behave as before.

The present getChunkSize takes a boolean isLastSlice and trusts it: when the flag is false it returns sliceSize without looking at fileSize. So the caller has to know already which slice is last, and nothing here says where a slice begins. Both facts follow from the slice number, the slice size and the file size, so the class that owns the slicing arithmetic should be able to answer from those three values.

Take a file of 10 bytes with slices of 4. Its third slice, number 2 when counting from 0, covers the last 2 bytes. Today a caller who passes false for that slice gets 4, which runs past the end of the file, and a caller who wants the start must multiply it out. With the new methods, number 2 gives an offset of 8 and a size of 2, because the smaller of 4 and 10 - 8 is taken. Numbers 0 and 1 give offsets 0 and 4 and a size of 4 each. No flag is involved, so it cannot disagree with the number.

I add getChunkOffset and a getChunkSize overload whose first parameter is an int. The int cannot be confused with the existing boolean, so the overloads stay distinct and current calls resolve as they do now. I considered making the boolean form check its flag, but it receives no slice number to check against. Replacing it is not an option either: the upload code and the transfer request body pass a last-slice flag today, and moving them over can be a separate step. The size overload builds on getChunkOffset, so the range check exists once and the two answers always agree.

The edge that matters most is a number outside the file. For the 10-byte file, number 3 would otherwise yield offset 12 and a negative length, which could travel a long way before anything fails. I throw IndexOutOfBoundsException carrying both the index and the slice count, since a wrong index is a programming mistake and a silent 0 would hide it. An empty file has no slices, so every number is rejected there, including 0. The slice size must be positive, and I state that in the comment. The multiplication is done in long because sliceSize is a long, so a start position beyond the int range is not cut off.

The header comment describes what each method is for, so it gains a sentence on the new lookups. Tests should pin down the 10 and 4 case for all three slices, and an exact multiple such as 8 and 4, where slice 1 starts at 4 and is a full 4 bytes long. They should also cover the rejected numbers -1 and 3 for the 10-byte file, and number 0 for an empty one. A useful general check is that the sizes over all slices add up to the file size and that each offset equals the sum of the sizes before it.

@@ -5,7 +5,8 @@
  * serializes the rules into the JSON field that getSliceSize later parses. getLastSliceRuleId
  * picks the latest stored rule and triggers a refresh when none is usable. isSmallFile and
  * getSliceSize look a rule up by id, and getSliceCount and getChunkSize split a file by the chosen
- * slice size.
+ * slice size. getChunkOffset and the getChunkSize overload that takes a slice index locate a single
+ * slice, counted from 0, and reject an index that the file has no slice for.
  */
 package com.heytap.cloudkit.libsync.io.slicerule;
 
@@ -41,6 +42,32 @@
      */
     private CloudSliceRuleController() {
         throw new IllegalStateException("forbid new CloudSliceRuleController ");
+    }
+
+    /**
+     * 获取第 sliceIndex 片（从 0 开始）在文件中的起始位置
+     *
+     * sliceSize must be positive. An index outside the file's slices throws
+     * IndexOutOfBoundsException, and an empty file has no slices at all.
+     */
+    public static long getChunkOffset(int sliceIndex, long sliceSize, long fileSize) {
+        int sliceCount = getSliceCount(fileSize, sliceSize);
+        if (sliceIndex < 0 || sliceIndex >= sliceCount) {
+            throw new IndexOutOfBoundsException("sliceIndex:" + sliceIndex + ", sliceCount:" + sliceCount);
+        }
+        return sliceIndex * sliceSize;
+    }
+
+    /**
+     * 获取第 sliceIndex 片（从 0 开始）的大小
+     *
+     * The caller does not need to know whether the slice is the last one. The index is checked in
+     * the same way as in getChunkOffset.
+     */
+    public static long getChunkSize(int sliceIndex, long sliceSize, long fileSize) {
+        // Only the last slice can have less than sliceSize left: fileSize 10 and sliceSize 4 put
+        // slice 2 at offset 8, so its size is 10 - 8 = 2.
+        return Math.min(sliceSize, fileSize - getChunkOffset(sliceIndex, sliceSize, fileSize));
     }
 
     /**
